The tappable gallery page on the product screen never gets a spoken description from its fragment, so a screen reader user cannot tell a picture from a video or know how far through the gallery they are. Each page should announce whether it is a product image or video. When the gallery has several entries, it should also announce its place among them, counted from one.

The fragment tells sighted users what a page holds through the play button and, until the picture has loaded, the placeholder: for `imageType` 2 it shows `playbt` and a video thumbnail, and for any other type it hides `playbt` and shows the generic placeholder. It then attaches the click handler to `introLayout`. Nothing here gives that layout a `contentDescription`, so a screen reader lands on a clickable area with no text from this code. The layout resource could hold a fixed text, which still has to be checked, but a fixed text could not tell a video from a picture or give a position.

All the facts needed are already at hand. `introScreen.imageType` gives the kind, `mypos` gives the position and `mypos1` is the whole gallery. The activity that builds the pages passes `introScreens[position]` together with the same list and the same index, so the three values agree and `newInstance` needs no further parameter. I build the text in a small private function and set it right after the play button is decided, where the meaning of type 2 is already in view.

The text belongs on `introLayout` and not on the `ImageView`s inside it. The layout takes the tap, and a screen reader normally speaks a clickable container's own description in place of its children's. Describing `playbt` alone would leave picture pages silent, and describing each child would split one tap target into several texts. The words are plain English strings in the code. String resources would be the better home once the app needs them translated, but that reaches beyond this class, and the wording sits in one function that is easy to move.

The position starts at 0, because it is used as a list index, so it has to be raised by one before it is spoken. Take a gallery of five entries. For the page with `mypos` 1 and `imageType` 1, the present code hides the play button and sets no description; the new code does the same and also sets "Product image 2 of 5". For `mypos` 4 and `imageType` 2, the play button is shown as before and the description becomes "Product video 5 of 5". With a single entry, "1 of 1" is only noise, so the count is left out and the page says just "Product image" or "Product video".

Any type other than 2 is described as an image, which matches the branch that hides the play button, so the spoken text and the icon cannot disagree. What a tap does stays untouched, because only a property of the layout is set before the listener is attached. A test should read `contentDescription` from `introLayout` for the first and last page of a gallery with several entries, to catch an off-by-one, and for a video page and a gallery with one entry.

@@ -45,6 +45,25 @@
     override fun getMenu(): Int {
         return 0
     }
+
+    /**
+     * The text a screen reader speaks for this page: whether it holds an image or a video and,
+     * when the gallery has more than one entry, its place among them. The position starts at 0,
+     * so it is raised by one before it is spoken.
+     */
+    private fun pageDescription(introScreen: Image, position: Int, count: Int): String {
+        val kind = if (introScreen.imageType==2) {
+            "Product video"
+        } else {
+            "Product image"
+        }
+        return if (count > 1) {
+            "$kind ${position + 1} of $count"
+        } else {
+            kind
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without arguments nothing is set up: no click handler is attached and no image is
@@ -60,6 +79,11 @@
               }else{
                   ViewUtils.gone(requireView().findViewById<ImageView>(R.id.playbt))
               }
+
+            // The whole page is one tap target, so the spoken text goes on the layout that takes
+            // the tap and not on the pictures inside it.
+            requireView().findViewById<RelativeLayout>(R.id.introLayout).contentDescription =
+                pageDescription(introScreen, mypos, mypos1.size)
 
 
             requireView().findViewById<RelativeLayout>(R.id.introLayout).setOnClickListener(View.OnClickListener {
